The WeChat top-up page fails badly or silently when something goes wrong. If WeChat is not installed, tapping pay crashes the screen when the payment link is handed off. If the page opens without a payment link, the user gets a blank page. Certificate problems and network failures also leave the page blank with no explanation. Each of these cases should tell the user in plain words what went wrong and what to do next. Nothing should crash. The normal payment flow and the existing certificate behaviour must stay as they are.

The activity reads a payment URL from the "obj" intent extra and configures a WebView. It then loads that URL in one of two ways. On Android 4.4.3 and 4.4.4 it uses a small redirect script. On every other release it calls loadUrl with a Referer header. Navigation inside the page goes through shouldOverrideUrlLoading. Anything starting with "weixin://wap/pay?" is turned into an ACTION_VIEW intent for an external app. Everything else is loaded in place. Certificate errors are cancelled in onReceivedSslError. None of these paths report failure to the user, and one of them can crash.

The crash is the WeChat handoff. startActivity is called on an implicit VIEW intent with a weixin: URI, and there is no check that anything can handle it. On a device without WeChat, startActivity throws ActivityNotFoundException. That exception comes out of a WebViewClient callback and takes the activity down. This is the worst gap, because a user without WeChat who chooses WeChat pay is exactly the person who will hit it. The flag is also set too early: isWeiXinPay becomes true before the intent is even attempted. Its own comment says it marks a link that has been handed to an external app, so today it can be true when no handoff happened.

For that path I wrap startActivity in a try block and catch ActivityNotFoundException. In the catch I log the message and show a toast telling the user that no WeChat client was found and that they should install it and retry. I also move the isWeiXinPay assignment inside the try, after startActivity returns. The flag then matches its comment, and the field comment needs no change. I considered checking intent.resolveActivity(getPackageManager()) first. On newer platforms, though, package visibility rules can make resolveActivity return null even when the app is installed. Catching the exception that startActivity actually throws is the reliable signal.

Take the URL "weixin://wap/pay?prepayid=abc" on a phone without WeChat. Today it gives isWeiXinPay = true, then an uncaught ActivityNotFoundException, and the page dies. With the new lines, isWeiXinPay stays false, the log shows "跳转微信失败" plus the exception message, and a toast explains the problem. The page stays open, so the user can go back with the left-back button.

The second gap is the missing extra. The existing comment says it plainly: mStrObj is null when the extra is absent, and it is passed as-is to the load calls. On the normal branch that means loadUrl(null, extraHeaders), which at best loads nothing and leaves a white page under the title. On the 4.4.3/4.4.4 branch, JSONObject.quote(null) probably yields an empty quoted string. The script then sets window.location.href to "", which reloads the base document and again shows nothing. The user gets no hint either way.

Both callers build an explicit Intent to this activity and are expected to put the URL in "obj". A missing or empty value is therefore a fault upstream, not something this page can recover from. There is nothing useful to load. I check TextUtils.isEmpty(mStrObj) right after reading and logging it. If it is empty, I show a message asking the user to go back and retry, call finish(), and return before any WebView setup. The empty string case is included on purpose. An empty extra is just as useless as a missing one, and on the loadUrl branch it would again produce a blank page. The comment above the read currently says the null flows into the load calls. That stops being true, so I rewrite it to say the page reports the problem and closes instead.

Take an intent with no "obj" extra. Today the log prints "WebViewPayActivitynull" and the WebView is set up and shows a blank page. With the new lines the same log line still prints, a toast says the payment link could not be obtained, and the activity finishes without touching the WebView settings. Callers that pass a real URL see no difference at all. Their value is non-empty, so the check falls through to exactly the code that runs today.

The third gap is certificate errors. The handler correctly calls handler.cancel(), and that must stay exactly as it is. I am not changing what happens to the load. The only problem is the comment's own admission that no error page is shown, so the user sees a blank page with no reason. After the cancel I log the primary error code and the failing URL from SslError and show a toast saying the security certificate check failed. The comment is updated so it no longer claims nothing is shown. Proceeding on the error is not an option, and nothing in the change touches that decision.

The fourth gap is ordinary load failure: no network, DNS failure, a timeout, or an unknown scheme that the else branch forwards to loadUrl. None of these are handled anywhere, so the page just shows the WebView's own error text or stays blank. I override the four-argument onReceivedError(WebView, int, String, String). That signature exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. Because it is only reported for the main document, a broken image or script on the payment page does not produce a toast. Only a failure that leaves the page unusable does. I call super first, then log the error code, description and failing URL, and show a network-oriented message.

The four failure paths share their user-facing handling. I add a small private helper that logs with the same "WebViewPayActivity" prefix the file already uses and then shows a short toast. Toast is the natural choice here. The activity has no dedicated error view in its layout that I could rely on, and adding one would mean changing the layout resource as well. The helper returns early if isFinishing() is true. WebView callbacks can still arrive while the activity is closing, for example after the back button, and a toast at that point would look like a leftover from a page the user already left. The empty-link path calls the helper before finish(), so its message still shows.

Every message is a literal in Chinese, like the comments and log text already in the file. I also considered adding entries to the string resources. That would pull a second file into what is meant to be a change to this screen's behaviour only, so I keep the literals.

The new imports are ActivityNotFoundException, TextUtils and Toast. Each sits in alphabetical position within its existing android.* group. The routing logic stays untouched. Both branches of shouldOverrideUrlLoading still return true, the prefix match is the same, the Referer header and the 4.4.x redirect script are unchanged, and the cache settings are the same. The only behaviour a caller can notice is that an intent without a usable "obj" now closes the screen with a message instead of opening a blank one.

A test should pin down four things. Launching without the extra, and with an empty extra, must finish the activity and never call loadUrl. Driving shouldOverrideUrlLoading with a weixin://wap/pay? URL on a device or shadow with no matching activity must not throw, and must leave isWeiXinPay false. On the success path the flag must become true. Finally, an SslError must still result in handler.cancel() being called, with the message shown on top of that rather than in place of it.

@@ -1,11 +1,13 @@
 package com.tordeza.pandaproxy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -15,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -63,10 +66,15 @@
     }
 
     private void initView() {
-        // Null if the extra is absent. That value is passed as-is to the load calls at the end of
-        // initView.
+        // Null if the extra is absent. Without a link there is nothing to load, so the page tells
+        // the user and closes instead of handing an empty value to the load calls below.
         mStrObj = getIntent().getStringExtra("obj");
         L.e("WebViewPayActivity" + mStrObj);
+        if (TextUtils.isEmpty(mStrObj)) {
+            showPayError("支付链接获取失败，请返回重试");
+            finish();
+            return;
+        }
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -89,12 +97,18 @@
                 // Matching is by prefix only. Any other scheme or URL is loaded in place.
                 if (url.startsWith("weixin://wap/pay?")) {// 微信支付链接交给外部应用打开
                     L.e("跳转微信的" + url);
-                    isWeiXinPay = true;
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        isWeiXinPay = true;
+                    } catch (ActivityNotFoundException e) {
+                        // 没有能处理微信支付链接的应用（通常是未安装微信）
+                        L.e("跳转微信失败" + e.getMessage());
+                        showPayError("未检测到微信客户端，请安装微信后重试");
+                    }
                 } else {
                     mWebView.loadUrl(url);
                 }
@@ -104,8 +118,18 @@
             }
 
             public void onReceivedSslError(WebView mWebView, SslErrorHandler handler, SslError error) {
-                // Any certificate error stops that load, and no error page is shown here.
+                // Any certificate error stops that load; the user is told why the page stays blank.
                 handler.cancel();
+                L.e("支付页面证书错误" + error.getPrimaryError() + " " + error.getUrl());
+                showPayError("支付页面安全证书校验失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main document, so a failed sub-resource stays silent.
+                L.e("支付页面加载失败" + errorCode + " " + description + " " + failingUrl);
+                showPayError("支付页面加载失败，请检查网络后重试");
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -139,4 +163,15 @@
             mWebView.loadUrl(data, extraHeaders);
         }
     }
+
+    /**
+     * 支付页面出错时的统一提示
+     */
+    private void showPayError(String message) {
+        L.e("WebViewPayActivity" + message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(WxPayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
